Once the player has crossed the line on the last lap, the kart's speed is never touched again. No acceleration or drag is applied, so it carries on at finishing speed forever, and steering, nitro and pickups all still work. In time-attack mode the countdown keeps running after the finish and goes negative, and the race does not end for the kart when the clock hits zero.

After the finish, or when the time-attack clock runs out, the kart should stop responding to the player and coast to a clean stop along the road. The clock should freeze at the finish and never drop below zero.

In processControls, acceleration, braking and the lap clock all sit inside `if(numFinishedLaps < Engine.maxNumLaps)`, and nothing runs in its place. Once the last lap is done, speed is left exactly as it was. onUpdate still moves the kart by 10*dt*speed along its heading every frame. Say the kart finishes at speed -2 with dt 0.02. It then moves 0.4 units per frame for as long as the scene runs, and only a wall or band bounce or contact with another kart changes that. Above the throttle block, the steering code is unconditional, so the player can still turn. updateNitro still fills the bar and lets Up launch it. Pickups still multiply speed or add time. FINISH_DECELERATION_FACTOR is declared and then never used, which suggests a finish slowdown was meant to exist.

The time-attack clock has a related problem. onUpdate subtracts deltaTime*1000 from timeLeft whenever game mode is 1 and the lights have started. There is no finish check and no floor. If the kart finishes with 15 ms left at dt 0.02, timeLeft becomes -5, then -25, and so on. The HUD divides timeLeft by 1000, so after a while it shows negative seconds. The race game state only checks timeLeft against a small threshold, so a floor of zero still satisfies it. The existing race-mode test expects timeLeft to be still positive after finishing, and freezing the clock at the finish makes that hold no matter how long the scene keeps running. Nothing in the kart treats an expired clock as the end of its race either.

I want a single idea of "the race is over for this kart": all laps are finished, or, in game mode 1, timeLeft has reached zero. I compute it once per frame in onUpdate, right after the timers, and store it in a rollingOut field with a public read-only accessor so the HUD or the game state can ask. The flag is recomputed every frame instead of latched. If a new race resets the lap count or the clock on the same instance, the kart comes back under player control on its own, with no reset call that onNextTrack or anyone else would have to remember.

Some things must happen only on the frame the race ends. A running nitro must be cut, otherwise processControls keeps multiplying vMax by 1.3 and keeps the Z tilt leaning. Held touch keys should be cleared so a press from before the line does not linger. So updateRollOutState compares the new condition with the old flag and does both only on the rising edge. The nitro level itself is left where it was, so the HUD bar simply stops moving.

For the coast I put a branch into processControls right after vMax has picked up its damage and debug factors and the nitro block has run. At that point vMax is still positive and the Z tilt has already started easing back, because nitro is now off. When rollingOut is set, it hands off to a roll-out routine and returns. Player input, the clampRotationAngle pass, the throttle and brake block and the HUD lap clock are all skipped. For the lap-finished case that changes nothing about the lap clock, since the existing block already stopped updating it. For the time-out case the lap clock on the HUD freezes, and I think that is the right thing to show.

The slowdown moves speed toward zero by FINISH_DECELERATION_FACTOR*vMax per second from either side, and sets it to exactly zero once the remaining magnitude is no larger than one frame's step. I considered multiplying speed by a factor below one each frame. That never reaches zero, though, and isCarFailed tests `speed == 0`, so a linear approach that lands on zero exactly fits better. With vMax 2 and dt 0.02, the step is 0.2*2*0.02 = 0.008 per frame. From -2 the kart stops after 250 frames, which is five seconds. Because the step scales with vMax, any kart coasts from its own top speed to a stop in 1/0.2 = 5 seconds. A kart that was bounced backwards to +0.3 by a wall hit comes back to zero the same way.

If steering is taken away entirely, a kart finishing in a corner would coast into the wall, and the collision-scene response raises the speed magnitude to at least 0.2 or 0.3. That is ugly but it does end. I prefer a small automatic steer instead. Road.getCarToRoadOrientation is the measure the file already relies on. The glancing-slide test accepts values below -0.5 and clampRotationAngle rejects anything not below 0.3, so lower values probably mean the heading agrees with the road. While the kart is still moving forward (speed below zero), the roll-out compares the current heading with one key-steer step to each side, rotMax*TURN_SENSITIVITY*dt without the accelerometer factor. It takes whichever side scores lower, if either beats the current heading. A NaN orientation loses every comparison, so the heading is simply held, which matches how clampRotationAngle already treats NaN.

The body lean should relax during the coast exactly as it does when no key is held. That easing of rotX and tiltFactor lives inline in the no-key branch of processControls. I am moving it into a private helper that both places call, rather than copying it, so the two cannot drift apart. Its comments move with it: rotX shrinks by 12.5*dt of itself (25% per frame at dt 0.02), and tiltFactor returns to zero at 1 per second. The tiltAngle assignment stays where it is in processControls, and the roll-out sets it the same way.

The remaining input paths have to be shut off too. updateNitro returns at once while rolling out, so the bar neither fills nor drains and Up cannot launch. launchNitro and launchNitro2 ignore the call, which also means wingUsageAllowed is no longer cleared after the race ends. The speed pickup no longer multiplies speed, since that would push a coasting kart back up. The time pickup no longer adds TimeAttackPowerUpTime. Without that guard, a kart stopped at zero time could drive through a pickup during the coast, get 10000 ms back and restart its race in the middle of the roll-out. applyPowerup still counts the pickup, commits the step and runs the tyre update. Only the effects are gated, and they are gated inside onPowerUpSpeed and onPowerUpTime where the effects live.

The clock change itself adds the finish check to the countdown condition and floors the value at zero. The earlier example now stays at 15 from the finish on. Because the flag is recomputed right after, the same frame already counts as over. If a time pickup lands a frame before the clock expires, it still adds time as before.

Several comments need updating. The file header gets a sentence about the roll-out. The timeLeft and TimeAttackPowerUpTime docs now say when the clock stops and when the pickup is ignored. FINISH_DECELERATION_FACTOR gets a doc saying what the number means. The launch and updateNitro docs mention that they are ignored after the race ends.

Some behaviour does not change. Kart contact, band bounces and collision-scene sliding still run during the coast, because onUpdate's movement code has no notion of the flag. The throttle block keeps its lap check, now only as a backstop. A race that has not ended sees no difference: the flag is false, and the only code on that path that changed is the tilt helper, which does the same arithmetic it did inline.

A test should pin down four things. After the last lap, speed decreases monotonically in magnitude and reaches exactly zero within about 1/FINISH_DECELERATION_FACTOR seconds of simulated time, and the nitro level no longer changes even with Up held. In game mode 1, timeLeft never goes below zero and stays constant after the finish. A time pickup collected after expiry leaves timeLeft at zero. A fresh race with the lap count reset drives normally again.

@@ -6,6 +6,8 @@
  * handling, water-height following, nitro fill and tyre wear, in that order. Band hits and pickups
  * return early. Speed is driven toward the negated top speed, so driving forward gives negative
  * values. Timers set on kart contact suppress acceleration and braking for a while afterwards.
+ * Once all laps are finished, or the time-attack clock has run out, the player's controls, nitro
+ * and pickups stop acting and the kart coasts to a stop, steering itself along the road.
  */
 package dormerix.project_gameplay;
 
@@ -41,7 +43,8 @@
     private final float WAVE_SPEED = 0.25f;
     private final float MAX_WAVE = 10.0f;
 	/**
-	 * Milliseconds added to timeLeft by a time pickup, only in game mode 1.
+	 * Milliseconds added to timeLeft by a time pickup, only in game mode 1 and only while the
+	 * race is not over.
 	 */
 	private final int TimeAttackPowerUpTime=10000;
 	static final public float MAX_BODY_USAGE = 100;
@@ -55,6 +58,11 @@
     private long breakDownTimeAllowed = 0;
     private float nitro2Level = 0;
     private boolean nitro2Launched = false;
+    /**
+     * Set each frame by updateRollOutState while the race is over for this kart. While it is set,
+     * the player's controls, nitro and pickups have no effect and the kart coasts to a stop.
+     */
+    private boolean rollingOut = false;
    
     private float turnSteerTime = 0;
  private float noSteerTime = 0;
@@ -62,7 +70,8 @@
  private float lastCollisionTime = 0;
 	/**
 	 * Time-attack countdown in milliseconds, reduced only in game mode 1 after the start lights
-	 * have finished.
+	 * have finished and until all laps are finished. It never drops below 0, and reaching 0 ends
+	 * the race for this kart.
 	 */
 	public int timeLeft = 20000;
 	
@@ -86,6 +95,10 @@
      * Compared against squared distance, so it acts as a one-unit radius.
      */
     private static final float BOT_COLLISION_MIN_DISTANCE	= 1.0f;
+	/**
+	 * Fraction of the top speed shed per second once the race is over, so a kart coasts from its
+	 * top speed to a stop in five seconds.
+	 */
 	private static final float FINISH_DECELERATION_FACTOR = 0.2f;
 
     private static final float ACCELEROMETER_SENSITIVITY = 10.0f;
@@ -178,11 +191,11 @@
 	
 	/**
 	 * Only raises the flag; updateNitro drains the level and clears the flag when the level is
-	 * empty.
+	 * empty. Ignored once the race is over.
 	 */
 	public void launchNitro()
 	{
-		if(!nitroLaunched)
+		if(!nitroLaunched && !rollingOut)
 		{
 			nitroLaunched = true;
 		}
@@ -195,11 +208,11 @@
 	}
 
 	/**
-	 * Also clears the inherited wingUsageAllowed flag.
+	 * Also clears the inherited wingUsageAllowed flag. Ignored once the race is over.
 	 */
 	public void launchNitro2()
 	{
-		if(!nitro2Launched)
+		if(!nitro2Launched && !rollingOut)
 		{
 			wingUsageAllowed = false;
 			nitro2Launched = true;
@@ -297,6 +310,38 @@
 	}
 	
 	/**
+	 * True while the race is over for this kart: all laps are finished, or in game mode 1 the
+	 * time-attack clock has run out. Refreshed once per frame in onUpdate.
+	 */
+	public boolean isRollingOut()
+	{
+		return rollingOut;
+	}
+
+	private boolean isRaceOverForKart()
+	{
+		if(numFinishedLaps >= Engine.maxNumLaps)
+			return true;
+		return UserData.currentGameMode == 1 && timeLeft <= 0;
+	}
+
+	/**
+	 * On the frame the race ends, a running nitro is cut and held touch keys are cleared, so
+	 * nothing pressed before the end carries into the roll-out. The flag follows the condition
+	 * every frame, so it clears again if the lap count or the clock is reset for a new race.
+	 */
+	private void updateRollOutState()
+	{
+		boolean over = isRaceOverForKart();
+		if(over && !rollingOut)
+		{
+			nitroLaunched = false;
+			CGEngine.clearTouchKeyStates();
+		}
+		rollingOut = over;
+	}
+
+	/**
 	 * For example, kart 3 gives skin 30.
 	 */
 	private final int getSkin()
@@ -326,10 +371,14 @@
     		breakDownAllowed = true;
     	}
     	
-    	if(UserData.currentGameMode==1 && LightsSemaphore.isStarted)
+    	// The time-attack clock freezes once all laps are finished and stops at 0.
+    	if(UserData.currentGameMode==1 && LightsSemaphore.isStarted && numFinishedLaps < Engine.maxNumLaps)
     	{
     		timeLeft -=deltaTime*1000;
+    		if(timeLeft < 0)
+    			timeLeft = 0;
     	}
+    	updateRollOutState();
     	if(stopAfterCollision>=0) stopAfterCollision-=deltaTime;
     	CareerKart careerKart = Career.getKart(Career.currentKart);
     	float f = - Career.getTopSpeed(careerKart.power);
@@ -691,12 +740,15 @@
 	 */
 	protected void onPowerUpSpeed()
 	{
-		speed*=1.25f;
+		// A boost picked up after the race is over would push the coasting kart on again.
+		if(!rollingOut)
+			speed*=1.25f;
 	}
 	
 	protected void onPowerUpTime()
 	{
-		if(UserData.currentGameMode == 1)
+		// After the race is over, extra time would restart a kart that has run out of it.
+		if(UserData.currentGameMode == 1 && !rollingOut)
 		{
 			timeLeft += TimeAttackPowerUpTime;
 		}
@@ -728,10 +780,12 @@
 	/**
 	 * While not launched, the level fills at fillIn per second; an overshoot past 1 is clamped on
 	 * the next call. While launched, it drains at fillOut until empty. Up pressed at a full bar
-	 * launches nitro and consumes the key press.
+	 * launches nitro and consumes the key press. Once the race is over the level is left as it is.
 	 */
 	private void updateNitro(float deltaTime)
 	{
+		if(rollingOut)
+			return;
 		CareerKart careerKart = Career.getKart(Career.currentKart);
 		int nitroUpgrLevel = careerKart.getNitroLevel() + 1;
 		float fillIn = nitroFillIn[nitroUpgrLevel%nitroFillIn.length];
@@ -875,6 +929,13 @@
 		{
 			onZTiltDown(deltaTime);
 		}
+		// Once the race is over the player's input is ignored; vMax here is still positive and
+		// already carries the damage and debug factors.
+		if(rollingOut)
+		{
+			processRollOut(deltaTime, vMax, rotMax);
+			return;
+		}
 		// Acceleration scales with the remaining headroom; for example, speed -3 against vMax 10
 		// leaves 70%.
 		float minToMaxSpeedFactor = 1-(-speed)/vMax;//goes 1 to 0 when max speed achieved
@@ -956,36 +1017,7 @@
 		else
 		{
 			turnSteerTime = 0;
-
-        	if(rotX < 0)
-        	{
-        		// Released steering shrinks rotX by 12.5*dt of itself; at dt 0.02 that is 25% per
-        		// frame.
-        		rotX -=rotX/2*(100*deltaTime*X_TILTSPEED_BACK);
-        	}
-        	else
-        	if(rotX > 0)
-        	{
-        		rotX -=rotX / 2*(100*deltaTime*X_TILTSPEED_BACK);
-        	}
-        	
-        	// tiltFactor returns to zero at 1 per second, and tiltAngle is 30 times it.
-        	if(tiltFactor < 0)
-    		{
-    			tiltFactor += deltaTime*1;
-    				if(tiltFactor > 0)
-    				{
-    					tiltFactor = 0;
-    				}
-    		}
-    		else	if(tiltFactor > 0)
-    		{
-    			tiltFactor -= deltaTime*1;
-    				if(tiltFactor < 0)
-    				{
-    					tiltFactor = 0;
-    				}
-    		}
+			relaxSteeringTilt(deltaTime);
         	
         	CGEngine.isDownPressed();
 		}
@@ -1039,6 +1071,78 @@
 		applyVibrationIfOutsideTheRoad(deltaTime);
 	}
 	
+	/**
+	 * Eases the steering lean back while no key is held. rotX shrinks by 12.5*dt of itself; at
+	 * dt 0.02 that is 25% per frame. tiltFactor returns to zero at 1 per second, and tiltAngle is
+	 * 30 times it.
+	 */
+	private void relaxSteeringTilt(float deltaTime)
+	{
+		if(rotX < 0)
+		{
+			rotX -=rotX/2*(100*deltaTime*X_TILTSPEED_BACK);
+		}
+		else
+		if(rotX > 0)
+		{
+			rotX -=rotX / 2*(100*deltaTime*X_TILTSPEED_BACK);
+		}
+
+		if(tiltFactor < 0)
+		{
+			tiltFactor += deltaTime*1;
+			if(tiltFactor > 0)
+			{
+				tiltFactor = 0;
+			}
+		}
+		else if(tiltFactor > 0)
+		{
+			tiltFactor -= deltaTime*1;
+			if(tiltFactor < 0)
+			{
+				tiltFactor = 0;
+			}
+		}
+	}
+
+	/**
+	 * Runs in place of the player's controls once the race is over. Body tilt relaxes as if no
+	 * key were held, and speed moves toward zero from either side by FINISH_DECELERATION_FACTOR
+	 * of vMax per second, landing exactly on zero. While driving forward, the heading turns by at
+	 * most one key-steer step per frame toward whichever side agrees better with the road.
+	 */
+	private void processRollOut(float deltaTime, float vMax, float rotMax)
+	{
+		turnSteerTime = 0;
+		relaxSteeringTilt(deltaTime);
+		tiltAngle = tiltFactor*30;
+
+		if(speed < 0)
+		{
+			float step = rotMax*TURN_SENSITIVITY*deltaTime;
+			float current = Road.getCarToRoadOrientation(rotation, currentNaviPoint);
+			float left = Road.getCarToRoadOrientation(rotation - step, currentNaviPoint);
+			float right = Road.getCarToRoadOrientation(rotation + step, currentNaviPoint);
+			// Lower values agree better with the road; a NaN never wins a comparison, so the
+			// heading is then held.
+			if(left < current && !(right < left))
+				rotation -= step;
+			else if(right < current)
+				rotation += step;
+		}
+
+		float decel = FINISH_DECELERATION_FACTOR*vMax*deltaTime;
+		if(Math.abs(speed) <= decel)
+			speed = 0;
+		else if(speed < 0)
+			speed += decel;
+		else
+			speed -= decel;
+
+		applyVibrationIfOutsideTheRoad(deltaTime);
+	}
+
 	private final void setHud()
 	{
 		HudScreen.getInstance().setNitroLevel(nitroLevel);
